EmployeesControllerWrapper can only fetch one employee per call, by profile uuid or by face id, and only check one department at a time. Screens with multiple selection have to write their own loops and match results to identifiers.

Let callers request several employees or departments at once and get the results keyed by the requested identifier, in request order, with repeated identifiers fetched once. Departments that fail validation should be left out of the result. A failure while fetching any item should reach the caller. Existing Kotlin implementations and current callers must keep working unchanged.

The facade offers syncAndGetEmployeeByProfileUuid, syncAndGetEmployeeByFaceId and validateDepartment, and each of them takes exactly one identifier plus flags. Nothing next to them accepts a collection. A caller that holds five selected profile uuids therefore has to write the loop itself, decide what to do with repeats and keep track of which Employee belongs to which uuid. For departments it also has to remember to validate before it fetches. The module has selection features built on this facade: EmployeeSelectionDependency extends EmployeesControllerWrapper.Provider. Multiple selection is thus a realistic need, and these rules belong in one place.

I want three batch methods: one for profile uuids, one for face ids and one for departments. Each takes a Collection of identifiers and the same flags value as the single call, and passes flags on untouched. I do not give flags a new meaning, because its KDoc only describes it as additional parameters for compatibility.

The main design question is whether the new methods are abstract or have bodies. Abstract methods would force every implementation of the interface to change, and at least one probably lives behind EmployeePlugin, which creates the Provider. Bodies built on the single-item methods keep Kotlin implementations compiling, while an implementation with a real bulk request can still override them. An extension function would also work for callers, but an implementation could not replace it with something faster. I state this intent in the interface KDoc so that nobody mistakes the default for an actual bulk query: it still makes one call per distinct identifier, and a second one for each valid department.

For the result I prefer a Map over a List. The face id case makes the reason clear: the caller asks with a Long, and with a plain list it would have to rely on positions to connect each Employee to that Long. Positions stop matching as soon as repeats are collapsed or an invalid department is dropped. A map keyed by the requested identifier avoids this, and associateWith keeps the order of the source, so iterating over the result still follows the request.

Take uuids A, B, A with flags 0. With the present interface the caller has to call syncAndGetEmployeeByProfileUuid itself, and a straightforward loop makes three calls, two of them for A. With syncAndGetEmployeesByProfileUuids, distinct reduces the input to A, B, the single method runs twice, and the result is a map with A first and B second. An empty collection gives an empty map and makes no controller call at all.

Departments need one more rule. validateDepartment returns a Boolean that says whether the department is correct, so getDepartments filters by it first and calls getDepartment only for the identifiers that pass. If D1 is valid and D2 is not, the result contains only D1, and getDepartment is never called for D2. What getDepartment does for an unknown uuid still has to be checked in the implementation, and validating first means the batch method does not normally depend on the answer. A caller can find the rejected identifiers by comparing its request with the keys of the map.

I leave errors alone. If fetching one employee throws, the exception leaves the batch method and no partial map is returned. Swallowing it would make a failed synchronisation look like an employee who was never requested, and the single methods give no agreed signal for that. The KDoc says this for employees. The calls run one after another on the calling thread, so a large collection takes proportionally longer, and callers should treat the batch methods as blocking, just as they probably treat the single ones.

Tests can use a small fake implementation that records its calls. They should pin down the key order, the single call for a repeated identifier, the unchanged flags value, the empty input, an exception passing through, and an invalid department being absent without getDepartment having been called for it. One thing remains to be checked: a Java class that implements this interface directly might have to supply the new methods, depending on the compiler's setting for interface defaults. The Java code I know of, DaggerWrhDocumentsComponent, only returns a DependencyProvider of the wrapper, so it should not be affected.

@@ -8,6 +8,9 @@
 
 /**
  * Фасад для отложенного получения зависимостей для модуля структуры компании.
+ *
+ * Методы пакетного получения по умолчанию последовательно вызывают одиночные методы,
+ * реализация фасада может переопределить их более эффективным запросом.
  *
  */
 interface EmployeesControllerWrapper {
@@ -60,6 +63,20 @@
     fun syncAndGetEmployeeByProfileUuid(uuid: UUID, flags: Int): Employee
 
     /**
+     * Получить нескольких сотрудников.
+     * Повторяющиеся идентификаторы запрашиваются один раз, ошибка получения любого сотрудника
+     * прерывает весь запрос.
+     *
+     * @param uuids идентификаторы профилей сотрудников
+     * @param flags дополнительные параметры для совместимости
+     * @return сотрудники по запрошенным идентификаторам в порядке запроса
+     *
+     * @see Employee
+     */
+    fun syncAndGetEmployeesByProfileUuids(uuids: Collection<UUID>, flags: Int): Map<UUID, Employee> =
+        uuids.distinct().associateWith { syncAndGetEmployeeByProfileUuid(it, flags) }
+
+    /**
      * Получить сотрудника по идентификатору лица.
      *
      * @param buid идентификатор лица
@@ -68,6 +85,20 @@
      * @see Employee
      */
     fun syncAndGetEmployeeByFaceId(buid: Long, flags: Int): Employee
+
+    /**
+     * Получить нескольких сотрудников по идентификаторам лиц.
+     * Повторяющиеся идентификаторы запрашиваются один раз, ошибка получения любого сотрудника
+     * прерывает весь запрос.
+     *
+     * @param buids идентификаторы лиц
+     * @param flags дополнительные параметры для совместимости
+     * @return сотрудники по запрошенным идентификаторам в порядке запроса
+     *
+     * @see Employee
+     */
+    fun syncAndGetEmployeesByFaceIds(buids: Collection<Long>, flags: Int): Map<Long, Employee> =
+        buids.distinct().associateWith { syncAndGetEmployeeByFaceId(it, flags) }
 
     /**
      * Проверяет наличие и возвращает отдел по переданному идентификатору в структуре.
@@ -89,6 +120,22 @@
     fun validateDepartment(uuid: UUID, flags: Int): Boolean
 
     /**
+     * Получить несколько отделов.
+     * Отделы, не прошедшие проверку [validateDepartment], в результат не попадают.
+     * Повторяющиеся идентификаторы запрашиваются один раз.
+     *
+     * @param uuids идентификаторы отделов
+     * @param flags дополнительные параметры для совместимости, используются при проверке
+     * @return корректные отделы по запрошенным идентификаторам в порядке запроса
+     *
+     * @see EmployeeDepartment
+     */
+    fun getDepartments(uuids: Collection<UUID>, flags: Int): Map<UUID, EmployeeDepartment> =
+        uuids.distinct()
+            .filter { validateDepartment(it, flags) }
+            .associateWith { getDepartment(it) }
+
+    /**
      * Получить данные организации по фильтру
      */
     fun getFilterOrganizationItem(): EmployeeFilterOrganizationItem
